On Android 4.1 to 4.3, every news item opened with Sinhala or Tamil selected shows the same "Rendering Error" dialog. Once the user has read it, it only gets in the way of reading each article. The dialog should offer a way to stop showing it, and that choice should persist across articles and app restarts. It should keep appearing for users who have not made that choice.

The warning is decided entirely in `onCreate`. `AppHandler.getSelelctedLanguageConstant(this)` gives an index, and if that index is not 1 and `Build.VERSION.SDK_INT` is 16, 17 or 18, an `AlertDialog` is built and shown. That dialog has only an "Ok" button and can also be cancelled. Nothing records that the user has already seen it. Articles are opened one by one from the news list and the slideshow, and both start this activity with an intent. So a JellyBean user reading in Sinhala meets the same modal dialog on every article, and the dialog offers no way out.

The obvious fix is a second button on the dialog, "Don't show again", which stores a flag. The check then reads that flag before the dialog is built. `SharedPreferences` from the activity's own context is enough for one boolean; it needs no new dependency and survives restarts. I keep it in a private preferences file with its own key, held in two private constants next to `MESSAGE_TITLE`, so nothing that other code stores is touched. I considered putting the flag behind `AppHandler`, since it already holds the language setting. That would mean adding to a shared helper for a concern only this screen has, so I keep it local. I write with `apply()` rather than `commit()` because the click handler runs on the UI thread and no result is needed.

Example with SDK 17 and index 0: today the dialog appears every time. After the change it appears until the user taps "Don't show again"; from then on the flag is true and the condition is false. With SDK 19, or with index 1, the dialog never appears, before or after. "Ok", back and tapping outside still only dismiss the dialog, so a user who never chooses the new button keeps seeing the warning, as now. The flag is not tied to the language. If someone hides the warning while in Tamil and later switches to Sinhala, it stays hidden. That seems right, because the message names both scripts and the same OS limitation.

The `SharedPreferences` reference is made `final` so the anonymous listener can use it, which matches the file's existing anonymous `OnClickListener` style. That needs an import of `android.content.SharedPreferences`. The comment above the condition gives "SDK 17 with index 0 shows the dialog" as an example, and the file header says the dialog appears for that case. Both become incomplete, so I update them to mention the opt-out. The English-only message text, title and the "Ok" button stay as they are.

A test on an API 17 configuration with a non-English index should check three things. The dialog shows on first launch. After the negative button is clicked, the stored boolean is true. A fresh launch of the activity then shows no dialog. A second case should confirm that dismissing with "Ok" leaves the flag false, so the dialog still appears next time.

@@ -2,12 +2,13 @@
  * Shows one News item received in the intent under EXTRA_KEY_NEWS. The title goes through
  * SettRenderingEngine, the date is formatted in the language's pattern, and the body is shown in a
  * WebView that loads a font from the app assets. On API levels 16 to 18, when the language index
- * is not 1, a dismissible dialog warns about rendering. Without a news extra, only that check and
- * the toolbar run.
+ * is not 1, a dismissible dialog warns about rendering unless the user has asked not to see it
+ * again. Without a news extra, only that check and the toolbar run.
  */
 package lk.bhasha.parliament.activities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,11 @@
      */
     private final static String MESSAGE = "Sinhala/Tamil character rendering is not properly supported in your Android version (JellyBean). Please use the app in English language.";
     private final static String MESSAGE_TITLE = "Rendering Error";
+    /**
+     * Remembers that the user chose not to see the rendering warning again.
+     */
+    private final static String PREFS_NAME = "news_view_prefs";
+    private final static String PREF_KEY_HIDE_RENDERING_WARNING = "hide_rendering_warning";
 
     private SettRenderingEngine settRenderingEngine;
 
@@ -56,19 +62,29 @@
         }
 
         int index = AppHandler.getSelelctedLanguageConstant(this);
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // API levels 16, 17 and 18 are the JellyBean releases named in the message; the warning
-        // appears for any index other than 1, which the message pairs with English. For example,
-        // SDK 17 with index 0 shows the dialog, while SDK 19 never does.
-        if (index != 1 && (Build.VERSION.SDK_INT == 16 || Build.VERSION.SDK_INT == 17|| Build.VERSION.SDK_INT == 18)){
+        // appears for any index other than 1, which the message pairs with English, until the
+        // user picks "Don't show again". For example, SDK 17 with index 0 shows the dialog unless
+        // it was hidden, while SDK 19 never does.
+        if (index != 1 && !preferences.getBoolean(PREF_KEY_HIDE_RENDERING_WARNING, false)
+                && (Build.VERSION.SDK_INT == 16 || Build.VERSION.SDK_INT == 17|| Build.VERSION.SDK_INT == 18)){
             AlertDialog.Builder  builder = new AlertDialog.Builder(this);
             builder.setTitle(MESSAGE_TITLE);
             builder.setMessage(MESSAGE);
             // Being cancelable lets the back button or a tap outside close the dialog as well as
-            // the Ok button.
+            // the Ok button; only "Don't show again" stops it from appearing next time.
             builder.setCancelable(true);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preferences.edit().putBoolean(PREF_KEY_HIDE_RENDERING_WARNING, true).apply();
                     dialog.dismiss();
                 }
             });
